Filling the profile header takes four separate text assignments, and each caller must also decide by hand whether a missing value should leave a blank line in the header. The binding should let a caller fill title, subtitle, date and status in one call. Any missing or empty value should hide its line. Passing a real value again should show the line, so a header can be reused for another profile.

The binding holds the header's views as public fields: `titleText`, `subtitleText`, `dateText` and `statusText`, plus the icon, the content layout and the root. `getRoot` only returns `rootView`. Filling the header is left to each caller, who sets every `TextView` one by one. Nothing ties a missing value to the visibility of its line. A caller who passes null or an empty string to `setText` ends up with an empty `TextView` that is still `VISIBLE`, and it probably still takes up its row in the layout. The header then shows a gap where, say, the status would be. Every screen that uses this header has to repeat the same set-and-hide logic.

I want one public method on the binding. It takes the four texts as nullable `CharSequence` values and applies them in the same order as the fields. A small private static helper does the per-view work: it sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports the value as null or empty, and to `View.VISIBLE` otherwise. The helper must also set `VISIBLE` in the non-empty case, so a binding reused for a second profile brings back a line that the first profile hid. I prefer this to one setter per field, which would add four near-identical public methods for the same behaviour. I also rule out hiding `contentLayout` as a whole, because the lines need to drop out individually. `TextUtils` is a platform class, so the only other change is its import, placed before the `android.view` imports to keep the existing order.

Take an example where the title is "Ada", the subtitle is "Engineer", the date is "2 May" and the status is null. With today's lines, a caller who forwards the null status to `statusText.setText` gets an empty but visible status view. With the new method, `statusText` holds an empty text and becomes `GONE`, and the other three are `VISIBLE` with their strings. Calling the method again on the same binding with status "Active" sets that text and switches `statusText` back to `VISIBLE`.

A few edge cases need attention. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That is intended: the method hides only values that are truly absent. Passing null to `setText` is allowed and shows as empty text, so the helper needs no null branch of its own. The icon, the content layout and the root are left alone. The method changes nothing in `bind` or the `inflate` overloads, so the lookup order, the `NullPointerException` text for missing ids and the root cast all stay as they are. Callers that set the fields directly keep working, because the fields stay public and unchanged.

A test should inflate the header, call the method with an empty status and check that `statusText` is `GONE` while the other three are `VISIBLE` with the given texts. It should then call the method again with a non-empty status and check that the status is `VISIBLE` with the new text. A further case should pass null for every argument and expect all four text views to be `GONE`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four header texts in one call. A null or empty value hides its text view so the
+   * remaining lines close up; a non-empty value shows it again, which keeps the binding reusable
+   * for another profile.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence date, @Nullable CharSequence status) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(dateText, date);
+    showText(statusText, status);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
